Asking AccountLambda for a value at indices 0–6 or 9 also touches the skin data classes or the account screen, although the value returned uses nothing from them. A simple lookup can therefore run another class's static initialisation, wait on it, or fail because of it; index 9, which only hands back the shared unit instance, should never be exposed to that. Every index should return what it returns today without depending on classes that play no part in the result. Those classes should then initialise only when something really uses them.

The problem sits in b(), in the branches for 0 to 6 and in the one for 9. Each of the first seven reads a Companion static from SkinDatos, SkinEstilo or SkinLetras into a local and then returns a z9 wrapper that never mentions that local. Index 9 does the same with AccountScreenKt.itemHeight and then returns unit. The comment above the switch says as much: the reads only load those statics, and the returned value does not depend on them.

The reads look harmless, but they have an effect. Reading a static field that is not a compile-time constant makes the JVM initialise the class that declares it. A Companion field holds an object, so it cannot be such a constant, and the first call to b() at any index from 0 to 6 runs the static initialiser of the matching skin class if nothing has run it yet. For itemHeight it depends on the declaration: a float constant would be inlined and cost nothing, anything else triggers initialisation. I still have to check which it is, but the branch has no reason to rely on the answer.

This matters because it ties the result to something unrelated. If the skin class's static initialiser throws, b() fails with ExceptionInInitializerError, and later calls fail with NoClassDefFoundError, even though every ingredient of the wrapper was available. If another thread is in the middle of that initialiser, b() blocks until it finishes. The skin classes probably hold these factories in their own static state, which would make the dependency circular, and that is an arrangement where two threads can end up waiting on each other. I infer that last part from the names and the pairing, so I treat it as a risk and not as something that is known to happen.

Take index 0 with SkinDatos not yet initialised. Today b() first initialises SkinDatos, then builds new z9.e0_2(z9.z0_2.a) and returns it. With the read gone, it goes straight to building the same wrapper from the same argument, and SkinDatos stays untouched. If the initialiser of SkinDatos were to throw, today's call would propagate an error, while the new one would still return the wrapper.

Index 9 is the starkest case. Today it looks up a value belonging to the account screen and then returns unit, the same instance that index 7 returns with no detour. Afterwards both branches consist of the one return. Whatever uses index 9 gets the identical object and no longer needs the screen's class to be in a usable state.

I considered keeping the reads and wrapping them in a try block so that a failing initialiser could not escape. That would hide a genuine failure in a skin class, would still block on a concurrent initialiser, and would keep code whose only result is thrown away. Moving the reads into the constructor would be worse, since merely creating the factory would then initialise the class, earlier than today. Not reading the statics at all is the only option that removes the dependency.

I also considered folding 0, 1, 2, 5 and 6 into one shared branch, because once the reads are gone their bodies are the same. I leave them separate. Each index stands for its own caller, and keeping the branches in numeric order makes it easy to see that 3 still uses z9.c_2 and that 4 still nests two z9.e0_2 layers. Merging would add movement to the switch without helping the fix.

With the reads gone, the imports of AccountScreenKt, SkinDatos, SkinEstilo and SkinLetras have no remaining purpose in the code and go too. The comment above the switch would become false, so it has to change: it should say why these branches stay away from those classes, otherwise someone could restore the reads believing they were lost by accident. The class description gets a matching sentence. NetworkFetcher takes an AccountLambda in its constructor, so the class name, the interface it implements and the signature of b() all stay as they are.

One consequence can be noticed from outside: the skin classes, and possibly the account screen, may initialise later than they do now, at their first real use. Code that counted on b() to initialise them as a side effect would be affected. I think that is unlikely, because any code that reads one of their non-constant statics or creates an instance triggers the initialisation itself, but it is worth a search before this goes in.

A test should pin down both halves. For the results, it should check that 0, 1, 2, 4, 5 and 6 give a z9.e0_2, that 3 gives a z9.c_2, that two calls at index 0 give distinct objects, and that 9 returns the same instance as 7. For the side effect, it can load the classes through a fresh class loader that refuses to resolve the three skin classes and the account screen, and then call b() at 0 to 6 and at 9. Those calls fail under the present reads of Companion and should succeed without them.

@@ -3,17 +3,15 @@
  * single class serves as many small factories. Indices 0–6 build z9 wrappers around z9.z0_2.a.
  * Indices 7 and 9 return the shared l8.y_2.a instance. Indices 8 and 10–28 pass a fixed starting
  * value to s0.b_2.t, and every other index builds an AccountFactory. Cases 0–6 and the default
- * construct new objects on each call.
+ * construct new objects on each call. Producing a value never initializes the skin classes or the
+ * account screen: b() reads only the statics that end up in its result, so a lookup cannot block
+ * on, or fail because of, a class that it does not need.
  */
 package app.ui.screens;
 
-import app.player.ui2.AccountScreenKt;
 import app.player.ui2.ChannelState;
 import da.t_2;
 import da.s;
-import de.quavolor.player.ui.SkinDatos;
-import de.quavolor.player.ui.SkinEstilo;
-import de.quavolor.player.ui.SkinLetras;
 import m7.AccountFactory;
 
 public final class AccountLambda implements a9.a_2 {
@@ -27,46 +25,32 @@
     public final Object b() {
         int index = this.index;
         l8.y_2 unit = l8.y_2.a;
-        // The Companion and itemHeight reads in some cases only load those statics, and the
-        // returned value does not depend on them. Cases 0, 1, 2, 5 and 6 return objects of the
-        // same shape, while case 3 uses z9.c_2 and case 4 nests two z9.e0_2 layers.
+        // Cases 0-6 and 9 must not read statics of SkinDatos, SkinEstilo, SkinLetras or
+        // AccountScreenKt. The returned values do not depend on those classes, and such a read
+        // could run their static initializers from inside b(). Cases 0, 1, 2, 5 and 6 return
+        // objects of the same shape, while case 3 uses z9.c_2 and case 4 nests two z9.e0_2
+        // layers.
         switch (index) {
-            case 0: {
-                SkinDatos.Companion companion = SkinDatos.Companion;
+            case 0:
                 return new z9.e0_2(z9.z0_2.a);
-            }
-            case 1: {
-                SkinDatos.Companion companion = SkinDatos.Companion;
+            case 1:
                 return new z9.e0_2(z9.z0_2.a);
-            }
-            case 2: {
-                SkinDatos.Companion companion = SkinDatos.Companion;
+            case 2:
                 return new z9.e0_2(z9.z0_2.a);
-            }
-            case 3: {
-                SkinEstilo.Companion companion = SkinEstilo.Companion;
+            case 3:
                 return new z9.c_2(z9.z0_2.a);
-            }
-            case 4: {
-                SkinEstilo.Companion companion = SkinEstilo.Companion;
+            case 4:
                 return new z9.e0_2(new z9.e0_2(z9.z0_2.a));
-            }
-            case 5: {
-                SkinLetras.Companion companion = SkinLetras.Companion;
+            case 5:
                 return new z9.e0_2(z9.z0_2.a);
-            }
-            case 6: {
-                SkinLetras.Companion companion = SkinLetras.Companion;
+            case 6:
                 return new z9.e0_2(z9.z0_2.a);
-            }
             case 7:
                 return unit;
             case 8:
                 return s0.b_2.t(ChannelState.INICIO);
-            case 9: {
-                float itemHeight = AccountScreenKt.itemHeight;
+            case 9:
                 return unit;
-            }
             case 10:
                 return s0.b_2.t("");
             case 11:
